Two font-size values can end up outside their intended limits. The title size derived on OK is one larger than the detail size, clamped to 16–25, but a detail size of exactly 25 gives a title size of 26. That is above the cap and larger than what size 26 gets (25). Separately, a stored detail size below the minimum or above the maximum resource bound is previewed as it is, placed on the bar at a position that does not match it, and written back unchanged on OK. Both sizes should stay within their bounds.

The OK handler derives the title size with a nested conditional. A detail size from 16 to 25 inclusive gets fontSize + 1, anything above 25 gets 25, and anything below 16 gets 16. The upper bound of the first branch is inclusive, so a detail size of 25 yields 26. A detail size of 26 falls into the second branch and yields 25. The mapping is not monotonic, and the value it was meant to cap escapes the cap at exactly one input. Everywhere else the rule is consistent, so this is an off-by-one in the range check, not a deliberate choice.

The second weakness sits in onCreate. fontSize is copied straight from AppPrefs.fontSize before the bounds are even read, and nothing reconciles the two. updateSeekBars already admits the case: a size below minFontSize maps to bar position 0, the position that would otherwise not exist, since position 1 stands for minFontSize. The preview still renders at the out-of-range pixel size. If the user then taps OK without touching the bar, that value goes back to preferences under "~DetFont~". A size above maxFontSize asks setProgress for a position beyond what the bounds describe, which the bar will probably just pin at its end while the sample shows something else.

I want one rule for each size, stated once. For the title size I pull the rule into a static helper, titleFontSize, with the two limits as named constants. The formula becomes max(16, min(detail + 1, 25)). I could fix it in place by changing the inclusive bound to 24 and the second test to fontSize >= 25, but the nested ternary is what hid the mistake in the first place, and a named method with a comment giving its values is easier to check. Making it static and public lets other code derive the same title size if it ever needs to, and it takes nothing away from anyone.

For the detail size I add clampFontSize, which pulls a value into [minFontSize, maxFontSize]. It has to run after both bounds are read, so it goes right after the two getInteger calls and before updateSeekBars. The bar and the sample then start from the same value. I also clamp again in the OK handler before copying into AppPrefs. The seek and reset listeners live elsewhere and probably keep the value in range, but the save path should not depend on that.

I leave the below-minimum branch in updateSeekBars alone. It is still reachable if a listener ever sets a small value, and it costs nothing. The line spacing mapping is a separate matter and stays as it is.

Take a detail size of 25. Today the title size saved under "~DetTFont~" is 26. With the helper it is max(16, min(26, 25)) = 25. A detail size of 15 gives 16 both before and after, and 20 gives 21 both before and after, so only the value 25 changes. Now suppose minFontSize is 12, as the comment in updateSeekBars assumes, and preferences hold a detail size of 8. Today the bar sits at 0, the sample renders at 8px, and OK saves 8 with a title size of 16. With the clamp, fontSize becomes 12 on entry, the bar sits at 12 − 11 = 1, the sample renders at 12px, and OK saves 12 with a title size of 16.

A caller would notice two things. A detail size of 25 now produces a title size of 25 instead of 26. An out-of-range stored detail size is corrected to the nearest bound as soon as the screen opens, and is saved that way if OK is chosen. Cancelling or leaving the screen still saves nothing, so preferences are not corrected behind the user's back.

A test should pin titleFontSize at 14, 15, 16, 24, 25 and 26, expecting 16, 16, 17, 25, 25 and 25. It should also check that the result never exceeds 25 or falls below 16. For the activity, a stored size below the minimum should yield bar position 1, and a stored size above the maximum should yield maxFontSize in the saved preference after OK.

@@ -44,6 +44,10 @@
      * updateSeekBars.
      */
     public String lineSpacing;
+    /**
+     * Limits for the title font size derived from the detail font size when OK is chosen.
+     */
+    private static final int MIN_TITLE_FONT_SIZE = 16, MAX_TITLE_FONT_SIZE = 25;
 
 
     @Override
@@ -66,6 +70,10 @@
         // Read before updateSeekBars, which uses both bounds to place the bars.
         minFontSize = getResources().getInteger(R.integer.minimum_fs);
         maxFontSize = getResources().getInteger(R.integer.maximum_fs);
+
+        // A stored size outside the bounds cannot be placed on the bar, so bring it inside them
+        // before it is previewed or saved again.
+        fontSize = clampFontSize(fontSize);
 
         updateSeekBars();
 
@@ -95,11 +103,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_ok) {
+            fontSize = clampFontSize(fontSize);
             AppPrefs.fontSize = fontSize;
             AppPrefs.lineSpacing = lineSpacing;
 
             // Derive the title font size from the detail font size
-            AppPrefs.maxFontSize = (fontSize <= 25 && fontSize >= 16 ? fontSize + 1 : (fontSize > 25 ? 25 : 16));
+            AppPrefs.maxFontSize = titleFontSize(fontSize);
 
             // The saved keys store the detail size, the title size and the line spacing string.
             AppPrefs.loadPrefs(getApplicationContext()).edit()
@@ -144,6 +153,27 @@
         sampleWebView.loadData(newHtml, "text/html; charset=utf-8", "UTF-8");
     }
 
+    /**
+     * Title size is one above the detail size, kept between MIN_TITLE_FONT_SIZE and
+     * MAX_TITLE_FONT_SIZE: 16 gives 17, 25 gives 25 rather than 26, and anything under 16 gives 16.
+     */
+    public static int titleFontSize(int detailSize) {
+        return Math.max(MIN_TITLE_FONT_SIZE, Math.min(detailSize + 1, MAX_TITLE_FONT_SIZE));
+    }
+
+    /**
+     * Pulls a detail font size into [minFontSize, maxFontSize]; both bounds must be read first.
+     */
+    private int clampFontSize(int size) {
+        if (size < minFontSize) {
+            return minFontSize;
+        }
+        if (size > maxFontSize) {
+            return maxFontSize;
+        }
+        return size;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
